When either of the two lists on the template screen fails to load, its pager stays empty. Nothing tells the user what happened, and tapping the tabs only switches between pagers. The only way to try again is to leave the screen and reopen it.

Please let the user recover in place. If the list behind the visible tab fails, say so briefly. Tapping a tab whose list failed should request it again, and so should returning to the screen after leaving it. A list that has loaded, or is still loading, must not be requested twice.

The screen runs two independent requests, one for template compositions that fill viewPager2 and one by tag that fills viewPager3. Both listeners have an onFail with an empty body. When a request fails, the failure is dropped: nothing is remembered and nothing is shown, so the pager behind that tab simply has no pages.

The tab handlers cannot help, because all they do is set the visibility of the two pagers and the two underlines. A user who opens the screen during a short network drop sees an empty area, taps the tab, and sees the same empty area. The only way out is to leave the screen and open it again, which sends both requests afresh even if just one of them failed.

The need comes down to two missing pieces: a memory of how each load ended, and a moment at which a failed one is sent again. The tab tap is the natural moment, since each tab already stands for exactly one of the loads. Coming back to the screen is the second, because a user who has no connection probably goes to the system settings to fix it and then returns.

I want the memory to be more than a failed flag. The success callbacks append into datas and datasRandom, so two overlapping requests for the same list that both succeeded would put every page in twice. A small enum per load, with values for not started, loading, loaded and failed, makes the rule easy to state: only a failed load may be sent again. The two loads finish independently, so each gets its own field.

Each load method sets its state to LOADING before it sends the request. The order matters if the request layer ever reports a failure straight away from inside the call: were the assignment placed after the request, it would overwrite FAILED with LOADING and that tab could never be retried. Success moves the state to LOADED as its first step, and failure moves it to FAILED.

I also let onFail act only while the state is LOADING. The listener probably gets a single callback per request, but if a failure did follow a success, the list would already be filled, and marking it as failed would invite a retry that appends the same pages again. Ignoring a failure once the load has succeeded keeps that case harmless at the cost of one condition.

Take a device that is offline when the screen opens, with the first tab showing. Under the present lines both onFail calls do nothing, and a tap on rlt_new sets viewPager2 visible and viewPager3 gone, which they probably already are. With the new behaviour both states become FAILED and one message appears, for the visible pager. Once the connection is back, a tap on rlt_new toggles the same views, finds tmplState at FAILED and calls loadDate again, which moves it to LOADING. A second quick tap finds LOADING and sends nothing.

Now take the case where only the tag request fails. Today the first tab fills and the second tab opens onto an empty pager for good. With the change no message appears at the moment of failure, because viewPager3 is hidden and the user has no reason to care yet. Tapping rlt_random shows viewPager3 and, since randomState is FAILED, sends that request again with the same empty tag and the same limit of 200. The template list is LOADED and is left alone.

The message is there because a retry nobody knows about is of little use. I tie it to the visibility of the pager that failed, so a total outage gives one message and not two in a row. This relies on the layout starting with only one pager visible, which is probably so given how the tabs toggle them, but it is worth checking in activity_template. The text is a constant in the class; moving it into string resources would touch another file and can follow when the wording is translated.

A failure can also arrive after the user has pressed back. Showing a message about a screen that is gone would be confusing, so nothing is shown once the activity is finishing or destroyed. A failure that arrives while the screen is merely in the background still shows the message, and the return to the screen then retries by itself, so I accept that small overlap and do not track the lifecycle more closely.

For the return I use onRestart and not onResume. onResume also runs right after onCreate, and again after any brief pause such as a dialog on top, which would send requests more often than the user's behaviour justifies. onRestart runs only when a stopped activity comes back. Both lists are checked there, because the connection may have been the cause for both, and the hidden one is then likely to be ready by the time its tab is tapped.

I considered retrying automatically from onFail, perhaps after a delay. That would keep sending requests for as long as the device is offline, and it would need a limit, a timer and a cancellation when the screen closes. I also considered a separate retry button, but that needs a layout change, whereas the tabs are already there and already belong to one list each. Letting the user decide when to try again is simpler.

The opening position still works after a retry. HotSocialFragment starts this screen with a position extra, and the header comment describes the template load as the one that jumps to it. A retry goes through the same loadDate and the same success callback, so a list that arrives on the second attempt should open on the page the user picked. Two comments need mending too: the header says the tab handlers only toggle visibility, and the one on fetchCount speaks of the single load.

A test should use a fake request layer that lets it choose when each callback fires. It should pin down that a tap after a failure sends exactly one more request, that a tap while loading or after success sends none, and that failing one list never causes the other to be requested. It should also check that a failure behind the hidden tab shows no message, that restarting the activity retries only the failed lists, and that a list loaded on the second attempt holds each item once.

@@ -4,7 +4,9 @@
  * up to fetchCount template compositions into viewPager2 and jumps to the position taken from the
  * intent. The other loads up to 200 compositions by tag into viewPager3. Each result becomes a
  * list of ContentFragment pages, and each page is given its own item and the item after it. The
- * tab handlers only toggle which pager and which underline are visible.
+ * tab handlers toggle which pager and which underline are visible, and send the request of the
+ * chosen tab again if it failed. Failed requests are also sent again when the user returns to the
+ * screen. A load that is running or has succeeded is never repeated.
  */
 package net.telrevan.aimee.emoticon.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -61,19 +64,64 @@
     int position;
     String mMarker = "";
     /**
-     * Number of template items requested in the single load.
+     * Number of template items requested in one load; a retry asks for the same number again.
      */
     int fetchCount = 200;
 
+    /**
+     * Shown when the load behind the visible tab fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load templates. Tap the tab to try again.";
+
+    /**
+     * Progress of one of the two loads. Only a FAILED load may be sent again, because the success
+     * callbacks append to their list and a repeated load would add every page twice.
+     */
+    private enum LoadState {
+        /**
+         * No request has been sent yet.
+         */
+        NOT_STARTED,
+        /**
+         * A request is on its way and its result is still open.
+         */
+        LOADING,
+        /**
+         * The result has arrived and fills the pager.
+         */
+        LOADED,
+        /**
+         * The last request failed and the pager is still empty.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the template load, which fills viewPager2.
+     */
+    private LoadState tmplState = LoadState.NOT_STARTED;
+    /**
+     * State of the load by tag, which fills viewPager3.
+     */
+    private LoadState randomState = LoadState.NOT_STARTED;
+
     private void loadDate() {
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        tmplState = LoadState.LOADING;
         SSDataProvider.INSTANCE.requestTmplCompositions(false, this, fetchCount, mMarker, new BaseReqListener<SocialResponse>() {
             @Override
             public void onFail(ServerErrorTypes serverErrorTypes) {
-
+                // A failure after a success must not open the way for a second load.
+                if (tmplState != LoadState.LOADING) {
+                    return;
+                }
+                tmplState = LoadState.FAILED;
+                showLoadFailed(viewPager2);
             }
 
             @Override
             public void onSuccess(final SocialResponse recResult) {
+                tmplState = LoadState.LOADED;
                 // Each page gets its item and the next one, and the last page gets null. For 3
                 // items the pairs are (0,1), (1,2) and (2,null); an empty list adds no pages.
                 for (int i = 0; i < recResult.getData().size(); i++) {
@@ -98,16 +146,23 @@
     }
 
     private void loadDateRandom() {
+        // Set before the request is sent, as in loadDate.
+        randomState = LoadState.LOADING;
         // Fetches up to 200 compositions for the given tag; the results feed the second pager
         // without moving its current page.
         RequestManage.Inst(TemplateActivity.this).requestGetCompositionsByTAG("", 200, new BaseReqListener<SocialSearchResult>() {
             @Override
             public void onFail(ServerErrorTypes serverErrorTypes) {
-
+                if (randomState != LoadState.LOADING) {
+                    return;
+                }
+                randomState = LoadState.FAILED;
+                showLoadFailed(viewPager3);
             }
 
             @Override
             public void onSuccess(final SocialSearchResult result) {
+                randomState = LoadState.LOADED;
                 for (int i = 0; i < result.getResponse().size(); i++) {
                     if (i == result.getResponse().size() - 1) {
                         datasRandom.add(new ContentFragment(TemplateActivity.this, result.getResponse().get(i), null));
@@ -147,6 +202,8 @@
                 viewPager3.setVisibility(View.GONE);
                 tv_new_line.setVisibility(View.VISIBLE);
                 tv_random_line.setVisibility(View.GONE);
+                // Comes after the toggling, so that a new failure sees this pager as visible.
+                retryTmplIfFailed();
             }
         });
         rlt_random = findViewById(R.id.rlt_random);
@@ -157,6 +214,7 @@
                 viewPager3.setVisibility(View.VISIBLE);
                 tv_new_line.setVisibility(View.GONE);
                 tv_random_line.setVisibility(View.VISIBLE);
+                retryRandomIfFailed();
             }
         });
         tv_new_line = findViewById(R.id.tv_new_line);
@@ -186,6 +244,46 @@
 
     }
 
+    /**
+     * Sends the template request again, but only if the last one failed.
+     */
+    private void retryTmplIfFailed() {
+        if (tmplState == LoadState.FAILED) {
+            loadDate();
+        }
+    }
+
+    /**
+     * Sends the request by tag again, but only if the last one failed.
+     */
+    private void retryRandomIfFailed() {
+        if (randomState == LoadState.FAILED) {
+            loadDateRandom();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, if its pager is the one on screen. A failure behind the
+     * hidden tab stays silent, because opening that tab sends the request again anyway.
+     */
+    private void showLoadFailed(ViewPager2 pager) {
+        // The result may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pager.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so both loads get another chance.
+        retryTmplIfFailed();
+        retryRandomIfFailed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
